The test host can only wait for things that should happen. Tests cannot show that something stays absent: that a console message does not come back, or that the launcher gets no second notice. They also cannot take hold of the notice they waited for to look at its JSON, cannot count a launcher's notices, and cannot ignore notices that arrived before the step under test. Console counts are done by hand with split or a local counter. The host should support these negative, counting and fetch-the-notice checks, with the ten-second wait kept as the default.

Today the host has one way of waiting. waitFor runs 200 rounds. Each round idles the main looper for 50 ms and sleeps the test thread for 50 ms, and the method returns as soon as the condition holds. Everything else is built on it: consoleHas checks whether the console message contains a text, and Launcher.has checks whether any recorded notice has the given type and a JSON containing a part. All three answer one question: does this eventually become true within ten seconds?

That leaves several checks a bridge or console test needs but cannot write cleanly. The first is the negative case. A test that sets the default launcher and wants to show the "set as default" warning does not appear again can only call assertFalse on consoleHas. That waits the full ten seconds, and the loop has a fixed 200, so the caller cannot shorten it. A shorter time is needed for a negative check, and the method should say what it means.

The second is counting. Tests already count console occurrences themselves. One splits the message on a phrase and compares the piece count to 3. Another uses its own count helper and compares to 2. The host should offer a "this text appears exactly n times" wait, so that the counting lives in one place and is done by index rather than by split, which miscounts when the text ends the message.

The third is the launcher side. Launcher.has returns only a boolean. A test that wants to assert on the JSON of the notice it waited for has to search notices again itself. There is also no way to forget notices from an earlier step, so a later has can be satisfied by a notice that arrived before the action under test. A count per type is missing as well, which matters when a test wants to know that a notice was sent once rather than at least once.

I keep waitFor(condition) exactly as callers use it. It delegates to a new waitFor(condition, Duration) with a ten-second constant, so the existing comment about ten seconds stays true. The timed version works out its round count as the timeout in milliseconds divided by a 50 ms step, with a floor of one. For the default, Duration.ofSeconds(10) is 10000 ms, and 10000 / 50 gives 200 rounds, the same number as the literal today. Each round still idles 50 ms and sleeps 50 ms, and the last act is still one more check of the condition. For a short timeout such as 20 ms, the division gives 0, so the floor makes it one round, and the condition is always looked at after the looper ran at least once.

For the negative check I considered a separate loop that keeps idling for the whole duration and fails on the first true. That is exactly the negation of the timed waitFor. waitFor returns true at the first moment the condition holds and false only if it never held, including at the final check. So staysFalse is simply !waitFor(condition, during). It stops early with false as soon as the unwanted thing shows up, and a successful negative check costs the requested duration rounded down to whole 50 ms steps, with at least one step.

consoleLacks is staysFalse over the same contains check that consoleHas uses, with a duration the test picks. The counting variant, consoleHas(text, times), waits until the occurrence count equals times. I keep it an overload of the existing name because it answers the same "does the console show this" question with a stricter bar, and callers of the one-argument form are unaffected. Equality rather than at-least matches what the tests compare today: both check an exact count.

The occurrence counter walks indexOf from the end of each match, so "a b a" with "a" gives 2. Overlapping matches are not counted twice, which fits phrases in a log. An empty search text would make indexOf match at every position. Each search starts where the last match began, since the match has length zero, so the loop would never end. I reject an empty text with an IllegalArgumentException instead of inventing a count for it.

On the launcher, await(type, jsonPart) waits with the default ten seconds and then returns the first matching notice, or null. has becomes await(...) != null. Its result is unchanged: before, it returned the final evaluation of "any notice matches", and now it returns whether the final search found one. Because notices is a CopyOnWriteArrayList that only grows unless a test clears it, a match seen during the wait is still there for the final search. lacks(type, jsonPart, during) is staysFalse over the same search. If a matching notice is already recorded it reports false at once, which is the honest answer. To check only for new notices, a test calls clear() first, which empties the list, and count(type) reports how many notices of a type are held right now.

I do not touch onTransact, register or action. The bridge's transaction codes and parcel layout are what the service under test speaks, and none of these checks needs them to change. Notice keeps its fields and package-private constructor. Tests only read type and json, and await hands back the same object that was recorded.

Existing callers keep compiling and behaving as before. TestHost.waitFor with a lambda, consoleHas with one string, launcher.has, launcher.action returning a Notice, register, resetEventBus, startMainService and setDefaultLauncher are all unchanged in signature and effect. One point is probably worth confirming in the usb tests: they look at launcher.notices directly, so clear() mutating that same list is intended and visible to them.

A test of the host itself should pin down a few things. A condition that becomes true after a few looper turns makes waitFor and the timed waitFor return true. staysFalse over a constant-false condition with a 100 ms duration returns true after two rounds. staysFalse over a constant-true condition returns false at once. consoleHas(text, 2) succeeds after the text is logged twice, and consoleLacks fails once it is logged. For the launcher, a notice recorded before clear() does not satisfy await afterwards, and count(type) reflects exactly the notices recorded since then.

Finally, the Launcher's comment now says what it offers beyond registering and keeping notices. The waitFor comments state the ten-second default and the caller-chosen time, so none of the descriptions go stale.

@@ -29,6 +29,8 @@
  */
 public final class TestHost {
     private static final String DESCRIPTOR = "com.torlarex.dudu.commonBridge.DuduBridge";
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    private static final long STEP_MILLIS = 50;
 
     private TestHost() {
     }
@@ -48,11 +50,20 @@
      * ten seconds; returns whether it holds.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return waitFor(condition, PATIENCE);
+    }
+
+    /**
+     * Runs the main looper and lets the app's threads work until the condition holds, for at most
+     * the given time; returns whether it holds.
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration timeout) {
+        long rounds = Math.max(1, timeout.toMillis() / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -60,8 +71,39 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper and lets the app's threads work for the given time; returns whether the
+     * condition never held, so a test can show that something does not happen.
+     */
+    public static boolean staysFalse(BooleanSupplier condition, Duration during) {
+        return !waitFor(condition, during);
+    }
+
     public static boolean consoleHas(String text) {
         return waitFor(() -> ConsoleManage.self().getMessage().contains(text));
+    }
+
+    /**
+     * Waits until the console shows the text exactly the given number of times.
+     */
+    public static boolean consoleHas(String text, int times) {
+        return waitFor(() -> occurrences(ConsoleManage.self().getMessage(), text) == times);
+    }
+
+    /**
+     * Lets the app work for the given time; returns whether the console never showed the text.
+     */
+    public static boolean consoleLacks(String text, Duration during) {
+        return staysFalse(() -> ConsoleManage.self().getMessage().contains(text), during);
+    }
+
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("empty text");
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -82,10 +124,25 @@
     }
 
     /**
-     * The launcher's side of the bridge: registers itself and keeps the notices it gets.
+     * The launcher's side of the bridge: registers itself and keeps the notices it gets, and lets
+     * a test wait for one, count them or show that one does not arrive.
      */
     public static class Launcher extends Binder {
         public final List<Notice> notices = new CopyOnWriteArrayList<>();
+
+        /**
+         * Forgets the notices got so far, so later checks only see what arrives after this call.
+         */
+        public void clear() {
+            notices.clear();
+        }
+
+        /**
+         * How many notices of the type are held right now.
+         */
+        public int count(int type) {
+            return (int) notices.stream().filter(n -> n.type == type).count();
+        }
 
         public static class Notice {
             public final int type;
@@ -126,7 +183,30 @@
         }
 
         public boolean has(int type, String jsonPart) {
-            return waitFor(() -> notices.stream().anyMatch(n -> n.type == type && n.json.contains(jsonPart)));
+            return await(type, jsonPart) != null;
+        }
+
+        /**
+         * Waits, for at most ten seconds, for a notice of the type whose JSON contains the part;
+         * returns the first such notice, or null if none arrived.
+         */
+        public Notice await(int type, String jsonPart) {
+            waitFor(() -> find(type, jsonPart) != null);
+            return find(type, jsonPart);
+        }
+
+        /**
+         * Lets the app work for the given time; returns whether no such notice was there or arrived.
+         */
+        public boolean lacks(int type, String jsonPart, Duration during) {
+            return staysFalse(() -> find(type, jsonPart) != null, during);
+        }
+
+        private Notice find(int type, String jsonPart) {
+            return notices.stream()
+                    .filter(n -> n.type == type && n.json.contains(jsonPart))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 }
